Backing up profile data to a file name that already exists is refused outright, so anyone who runs the command on a schedule with a fixed name gets one backup and then only failures. Add an optional `--autonumber` flag. With it, a taken file name leads to a backup under the next free numbered name, such as bk.1, and no existing file is ever overwritten. The command then prints the full path it wrote, so a script can pick it up. The help output should describe the flag. Without the flag, backups must behave exactly as today.

The command takes a managed system and a file name, turns a relative name into a path under /var/hsc/profiles, and asks the client to back up to that path. As the class comment says, it refuses an existing file. That is a sound default, because a backup should not silently destroy an earlier one. The gap is that the user has no other choice: the only way forward after a refusal is to come back with a different name.

For someone typing the command that is a small nuisance, but for a scheduled job it defeats the purpose. Suppose the job always passes bk and getIntName returns X*Y. The first run resolves the name to /var/hsc/profiles/Y/bk and writes it. Every later run resolves to the same path, finds the file there and stops in validateParameterValues before backUpProfileData is reached. The job can only work around this by inventing names itself, and to check for free ones it would have to know how relative names are resolved.

The obvious alternative is an overwrite option. I decide against it for two reasons. It gives up the earlier backup before the new one is known to be good, which is the wrong trade for a backup command. It would also depend on how backUpProfileData treats a file that is already present, and that would still have to be checked. Choosing a free name keeps the present guarantee intact and hands the client a path that does not exist, just as it gets today.

A timestamp in the name is the other candidate. It would make every name different even when the requested one is free, and two runs within the same clock unit would still need a tie-break. A numeric suffix leaves the plain name alone when it is available and is easy to predict: bk, then bk.1, then bk.2.

The choice has to happen after path resolution, because only then is the name the one that will really be tested and written. It also has to happen before validateParameterValues, so that the existing check still has the last word on whatever name comes out. With /var/hsc/profiles/Y/bk and bk.1 both present, the present lines refuse the request. With the flag, nextFreeName skips both and returns /var/hsc/profiles/Y/bk.2, the check passes, and that path goes to backUpProfileData. If bk does not exist yet, the flag changes nothing about the name and the backup goes to bk.

I want numbering to apply only when the requested name is a regular file. If the user passes /tmp/dir and that is a directory, producing /tmp/dir.1 would probably hide a mistake. In that case nextFreeName returns the name untouched and the ordinary refusal follows. The same isFile test also covers a name that does not exist, since it is false there too, so one condition handles both.

A trailing slash needs a little care. Appending a suffix to the raw string /tmp/bk/ would give /tmp/bk/.1, which is a path below a regular file and can never be written. File drops the trailing slash when it builds its path, so I form the candidates from base.getPath() and get /tmp/bk.1 instead.

The search needs an end. I stop at 999, which is generous for backups kept in one directory and still finite. When all of those are taken, the method hands back the original name and the existing refusal applies, whose advice to choose another file name still fits. That avoids a second error path with its own message. For candidates I test exists() rather than isFile(), so a directory called bk.1 is skipped too.

The search takes the lowest free number, so a gap left by a deleted backup is filled again. If bk.1 is removed while bk.2 remains, the next run writes bk.1. The number therefore says nothing about age, and the file's modification time remains the thing to look at. Continuing from the highest number would need a directory listing and name parsing, which is more than this feature deserves. Two runs at the same moment could also settle on the same name, but a check followed by a write has that window already, and I do not try to close it here.

For the command line, the flag takes no value, while the two existing parameters do. How HMCCommandUtils.parseParameters would treat a bare flag still has to be checked, so I prefer not to depend on it. main takes every occurrence of the flag out of the raw list before parsing and then puts a matching entry into the parameter map. mapParameters reads the setting from that map along with the other two values, so the map stays the one way in, and code that drives the class directly can put the same key there. The cost is that a file cannot be called literally --autonumber, which seems acceptable.

Once the command may pick the name, the user has to learn which one it picked. printResults exists for this and is empty today, and main never calls it. I make it print fileName when the flag is on, and main calls it after performCommand returns, so a failed backup never prints a path. Only the bare path is printed, with no sentence around it, because a script then needs no parsing and there is nothing to translate. It is printed even when no suffix was needed, so the output has the same shape on every run.

Without the flag nothing may be printed. I know of a caller that runs the command with -m and --file b1 and expects a zero status with no output after it, so printResults has to stay silent there. Another caller goes through mapParameters and performCommand directly with parsed arguments. Its map has no entry for the new key, so autoNumber is false, the name is left as it is and an existing file is refused as before.

The help needs a line about the flag. The existing text comes from the resource bundle under BACK_UP_PROFILE_HELP, and I leave that alone. The added line goes through the getMessage form that also takes a default text, so it probably appears in English until a translation is supplied. This does mean that help output grows by one message for everyone who asks for it, which is the only difference seen by someone not using the flag.

A test should pin the naming first: bk free gives bk, bk taken gives bk.1, bk and bk.1 taken give bk.2, and in each case the contents of the earlier files are untouched. It should check that a directory under the requested name is still refused with the flag on, and that /tmp/bk/ with a regular file there leads to /tmp/bk.1. On the output side, a run with the flag should print exactly the path written, and a run without it should print nothing. Finally, an existing file without the flag must still raise RequiredParameterException, since that is the behaviour current users rely on.

@@ -2,9 +2,11 @@
  * A command-line utility that writes a managed system's profile data to a file. main turns the
  * arguments into a parameter map, and mapParameters stores the managed system and file name.
  * performCommand then checks that both are present, connects a CEC client through the client
- * factory, and turns a relative file name into an absolute one. It refuses an existing file and
- * finally asks the client to back up the data. The fields set by mapParameters are shared state,
- * so mapParameters must run before performCommand.
+ * factory, and turns a relative file name into an absolute one. It refuses an existing file,
+ * unless automatic numbering was asked for, in which case it moves on to the next free numbered
+ * name. An existing file is never overwritten either way. Finally it asks the client to back up
+ * the data. With automatic numbering, printResults reports the path that was written. The fields
+ * set by mapParameters are shared state, so mapParameters must run before performCommand.
  */
 package com.ibm.hsc.command;
 
@@ -31,6 +33,19 @@
 	private HSCCECClient hcc = null;
 	private String managedSystem;
     private String fileName;
+
+    /**
+     * Command line flag, without a value, that asks for a numbered file name when the requested
+     * one is taken. The same string is the key that mapParameters looks for.
+     */
+    public static final String AUTO_NUMBER_PARAM = "--autonumber";
+
+    /**
+     * The highest number tried before the requested name is refused after all.
+     */
+    private static final int MAX_SUFFIX = 999;
+
+    private boolean autoNumber = false;
     
     private void initializeClients() throws HSCException
     {
@@ -81,6 +96,33 @@
     	throw new RequiredParameterException(msg); 
     }
     
+    /**
+     * Finds the name to use when automatic numbering is on. A name that is not taken by a regular
+     * file is returned as it is; otherwise .1, .2 and so on are tried in turn and the first free
+     * name is returned.
+     */
+    private String nextFreeName(String name)
+    {
+        File base = new File(name);
+        // A directory is not numbered around: its name is returned unchanged, so that
+        // validateParameterValues refuses it.
+        if (!base.isFile())
+        {
+            return name;
+        }
+        for (int i = 1; i <= MAX_SUFFIX; i++)
+        {
+            // getPath has no trailing slash, so the suffix always lands on the file name.
+            File candidate = new File(base.getPath() + "." + i);
+            if (!candidate.exists())
+            {
+                return candidate.getPath();
+            }
+        }
+        // Every number is taken; the requested name is refused as an existing file.
+        return name;
+    }
+
     private void validateParameterValues() throws HSCException, RequiredParameterException
     {
     	String msg = null;
@@ -116,6 +158,12 @@
         	String intName = hcc.getIntName();
         	fileName = "/var/hsc/profiles/" + intName.substring(intName.indexOf("*") + 1)+"/"+fileName;
     	}
+        // Numbering needs the final absolute path, and its outcome still has to pass the check
+        // for an existing file.
+        if (autoNumber)
+        {
+            fileName = nextFreeName(fileName);
+        }
         validateParameterValues();
     	  
     	hcc.backUpProfileData(fileName);
@@ -123,17 +171,32 @@
 
     public void mapParameters(HashMap parms) throws RequiredParameterException
     {
+        // Only the presence of the key counts, because the flag has no value of its own.
+        autoNumber = parms.containsKey(AUTO_NUMBER_PARAM);
         managedSystem = (String)parms.get(HMCCommandUtils.MANAGED_SYSTEM_PARAM);
         fileName = (String)parms.get(HMCCommandUtils.FILE_PARAM);  
     }
 
+    /**
+     * Prints the path of the backup, and nothing else, when automatic numbering is on; otherwise
+     * prints nothing. Call it after performCommand, which settles the path.
+     */
     public void printResults()
     {
+        if (autoNumber)
+        {
+            System.out.println(fileName);
+        }
     }
 
     public void printHelp()
     {
+    	Object[] params = null;
     	System.out.println(HSCResourceBundleUtil.getMessage("HSCCommonBundle", "BACK_UP_PROFILE_HELP"));
+    	System.out.println(HSCResourceBundleUtil.getMessage("HSCCommonBundle",
+    			"BACK_UP_PROFILE_HELP_AUTO_NUMBER",
+    			"The optional --autonumber flag saves to the next free numbered name, for example bk.1, when the file already exists, and prints the full path of the file written.",
+    			params));
     }
 
     /**
@@ -174,9 +237,21 @@
 
             if ( !help )
             {
+                // The numbering flag has no value, so it is taken out before the arguments are
+                // parsed and handed on through the parameter map.
+                boolean numbered = false;
+                while (rawParams.remove(AUTO_NUMBER_PARAM))
+                {
+                    numbered = true;
+                }
                 params = HMCCommandUtils.parseParameters(rawParams);
+                if (numbered)
+                {
+                    params.put(AUTO_NUMBER_PARAM, "true");
+                }
                 profData.mapParameters (params);
                 profData.performCommand();
+                profData.printResults();
             }
         }
         catch ( HSCException hmce )
